Keyword searches that jump straight to a POI detail page can deliver their outcome to the wrong observer. Every call registers its observer on the shared SearchObserver singleton, and every search callback forwards to whatever observer is registered when the response arrives. If a second search starts before the first one answers, the first search's result key or error code reaches the second search's observer. That observer can then open a detail page for the wrong keyword, or report a failure that was not its own. Only the most recent search should deliver its outcome. Responses from searches that a later call has replaced should be discarded.

Today oneSearchToPoiDetail validates the keyword and reads the current point. It builds a square bound around the point, creates a PoiDetailObserver, and registers it through SearchObserver.getInstance().setResultHandler, wrapped in a SoftReference. Then it hands a Runnable to postSearch. That Runnable calls SearchControl.searchRequest with a SearchResponse whose two callbacks call SearchObserver.getInstance().onSearchUpdate. One passes the error code and the other passes the result key mapped by typeToResultKey. Neither callback remembers which call created it. They both talk to the singleton, and the singleton hands the value to whichever handler was registered last.

That is the cause of the problem. Suppose call A registers observer A and posts its request. Call B then registers observer B, replacing A, and posts its own request. A's response arrives afterwards with some result key k. Under the present lines, k goes to onSearchUpdate and lands in observer B. B acts on data that belongs to A's keyword, and later B's own key arrives as a second update. The same happens with an error: A failing makes B report an error even when B's search would succeed.

I want each call to carry an identity that the callbacks can compare against the registration that is live. I keep a static generation counter, guarded by a static lock object. The counter and lock must be static because the SearchObserver singleton is shared by every instance of this business, not only by one. When a call registers its observer, the same synchronized block bumps the counter and captures the new value in a final local. The Runnable and both callbacks close over that value. In the example, A gets generation 1 and B gets generation 2. When A's key k arrives, the current generation is 2, so k is dropped and logged. When B's key arrives, 2 matches, and it is forwarded exactly as before.

Forwarding moves into one private helper, forwardUpdate. It compares the generation and calls onSearchUpdate inside the lock, so a new registration cannot slip in between the check and the delivery. The lock is reentrant. If an observer starts another search from inside its update on the same thread, it takes the lock again without blocking. I also considered a plain AtomicInteger without a lock. That would leave a window between reading the counter and delivering, so a response checked just before a new registration could still reach the newer observer. The lock closes that window at small cost.

One alternative the code itself suggests is to check inside the observer, by comparing the SoftReference it was registered with. But the callbacks only ever see the singleton, and this file has no way to ask the singleton which handler is current. I would have to change SearchObserver, and other businesses probably share it. Keeping the bookkeeping here touches only this search path. Another option is to cancel the earlier request when a new one starts. Nothing used in these lines offers cancellation, so dropping stale deliveries is the tool that is available.

postSearch takes a Runnable, and it probably runs it later on another thread. By the time the Runnable runs, a newer call may already have replaced the observer. In that case sending the request only produces a response that will be thrown away. So the Runnable first asks isCurrentSearch(generation). If the generation has been superseded, it logs and returns without calling searchRequest. This changes nothing for the superseded observer, which is no longer registered and would never legitimately receive anything.

The early exits stay as they are. An empty keyword still reports 19 with "参数错误", and a missing point still reports 15 with "无法定位当前坐标". Neither path touches the counter, because neither registers an observer. A failed call therefore does not invalidate a search that is still legitimately in flight, and its registered handler still gets its answer. The bound, the radius of 1000, the level 16 and the arguments to OneSearchWrapper do not change. For a single search with no competitor, the observable behaviour is identical: generation 1 is current when its callback runs, and the same key or error code reaches onSearchUpdate.

The error code goes through forwardUpdate as an int, the same as the result key. Since both already go to the same onSearchUpdate method, getErrorCode probably returns an int. The counter could in theory wrap after about two billion searches. Because only equality is compared, wrapping breaks nothing unless about four billion searches overlap, which cannot happen.

Two comments become incomplete. The file header says the callbacks forward a result key or an error code to the singleton. It needs to say that they only do so while their search is the current one. The comment at the registration explains ordering and the SoftReference, and it should now also mention the generation that is stamped there. The public signature of oneSearchToPoiDetail stays the same, so callers need no change.

A test should start two searches back to back against a controllable SearchControl. It should complete the first one after the second has registered, and assert that onSearchUpdate receives only the second search's key. A second case should let the first search's Runnable run only after the second call. It should then assert that searchRequest is issued once, for the newer keyword. A third case should pin down that an empty-keyword call made between a search and its response does not stop that response from being delivered.

@@ -3,7 +3,9 @@
  * a PoiDetailObserver. The keyword is validated first, then the current point is read, the bound
  * is built, and the observer is registered on the SearchObserver singleton. Only after that is the
  * request posted through postSearch. The SearchControl callbacks forward only a result key or an
- * error code to that singleton.
+ * error code to that singleton, and only while their search is still the current one: each
+ * registration is stamped with a generation number, and updates from a search that a later call
+ * has superseded are dropped instead of reaching the newer observer.
  */
 package com.baidu.mecp.business.impl.search.business;
 
@@ -27,6 +29,15 @@
 import java.lang.ref.SoftReference;
 
 public class SearchDataAndToDetailBusiness extends BaseSearchBusiness {
+
+	/** Guards the pairing of observer registration and generation stamping. */
+	private static final Object SEARCH_LOCK = new Object();
+
+	/**
+	 * Generation of the search whose observer is currently registered on the SearchObserver
+	 * singleton. Static because the singleton is shared by every instance of this business.
+	 */
+	private static int sCurrentGeneration = 0;
 
 	
 	/**
@@ -62,13 +73,24 @@
 			poiResultHandler.setBusiness(this);
 			// Registration happens before the search is posted so the callback finds a handler,
 			// and the SoftReference lets the garbage collector clear the observer under memory
-			// pressure.
+			// pressure. A new generation is stamped at the same moment, so results of an earlier
+			// search that are still in flight can no longer reach this observer.
 			SoftReference<BaseSearchObserver> poiResultHandlerReference = new SoftReference<BaseSearchObserver>(poiResultHandler);
-			SearchObserver.getInstance().setResultHandler(poiResultHandlerReference);
+			final int generation;
+			synchronized (SEARCH_LOCK) {
+				SearchObserver.getInstance().setResultHandler(poiResultHandlerReference);
+				generation = ++sCurrentGeneration;
+			}
 			
 			postSearch(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call may have replaced the observer before this runnable ran;
+                    // its request would only produce results that get dropped.
+                    if (!isCurrentSearch(generation)) {
+                        Logger.debug("oneSearchToPoiDetail skipped, superseded generation:" + generation);
+                        return;
+                    }
                     //发起检索
                     SearchControl.searchRequest(new OneSearchWrapper(param.getKeyword(),
                             String.valueOf(0), param.getPn(),
@@ -77,8 +99,7 @@
 						
 						@Override
 						public void onSearchError(SearchError searchError) {
-							SearchObserver.getInstance().onSearchUpdate(searchError
-									.getErrorCode());
+							forwardUpdate(generation, searchError.getErrorCode());
 						}
 						
 						@Override
@@ -86,7 +107,7 @@
 							// The raw result type is mapped to a result key before forwarding, so
 							// observers receive keys rather than raw types.
 							int type = SearchControl.typeToResultKey(searchResponseResult.getResultType());
-							SearchObserver.getInstance().onSearchUpdate(type);
+							forwardUpdate(generation, type);
 						}
 					});
                 }
@@ -94,4 +115,28 @@
 		}
 	}
 
+	/**
+	 * Whether the given generation still belongs to the observer registered on SearchObserver.
+	 */
+	private static boolean isCurrentSearch(int generation) {
+		synchronized (SEARCH_LOCK) {
+			return generation == sCurrentGeneration;
+		}
+	}
+
+	/**
+	 * Forwards a result key or error code to SearchObserver only if the search that produced it
+	 * has not been superseded; otherwise the update is dropped so it cannot reach a newer observer.
+	 */
+	private static void forwardUpdate(int generation, int code) {
+		synchronized (SEARCH_LOCK) {
+			if (generation != sCurrentGeneration) {
+				Logger.debug("oneSearchToPoiDetail dropped stale update:" + code
+						+ ", generation:" + generation + ", current:" + sCurrentGeneration);
+				return;
+			}
+			SearchObserver.getInstance().onSearchUpdate(code);
+		}
+	}
+
 }
